Nothing in the log shows which block ids this mod queues for registration. When a block is missing in game, or its assets or lookups fail to match (for instance because of the odd "utraz" spelling), there is nothing to compare against. A debug-level record of every queued block id is wanted.

Today the block holder class only declares deferred holders. Each field calls REGISTRY.register with an id and a supplier, and the class ends after the firegem_ore entry. It logs nothing. Some ids here break the pattern of their siblings, such as utraz_block next to ultraz_ore and block_of_radium among names ending in _block. Assets, loot tables and other lookups have to match the exact string. Right now the only way to learn the registered ids is to read the source.

I want a static initializer at the very end of the class. Java runs static initializers in textual order, so by then every field initializer has already called REGISTRY.register. The initializer asks REGISTRY.getEntries() for its size and REGISTRY.getNamespace() for the namespace, and writes one summary line. It then writes one line per holder using getId(), the same accessor the item side already uses to name block items. Everything goes out at debug level, so normal logs stay quiet. I take the logger from LogUtils as a local inside the initializer rather than adding a LOGGER field. That keeps the class's public surface unchanged and puts the diagnostic in one spot.

The block only reads holder ids and never calls get(). A doc comment on the CURIUM_ORE field warns that get() throws before registration completes, so the diagnostic must not touch the suppliers, and it constructs no block. The log wording says "queued" and not "registered", because at class load the registry event has not fired yet. A later check would have to confirm that the block is actually present in the registry. The block must stay the last member of the class. Holders declared after it would be missing from the listing. Imports for LogUtils and Logger join the import list.

At present, loading the class prints nothing. With debug logging on, it first prints "Queued N block registrations in namespace extra_swords", where N is the number of holders. It then prints lines such as "Queued block extra_swords:firegem_block" and "Queued block extra_swords:firegem_ore", in declaration order, so the firegem entries come last. A test could load the class and assert that the number of listed ids equals the size of getEntries().

@@ -39,6 +39,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Deferred registrations for every block of the mod. Each supplier runs only when the block
@@ -167,4 +169,18 @@
 	 * Firegem ore glows at light level 6, below the block's 9.
 	 */
 	public static final DeferredHolder<Block, Block> FIREGEM_ORE = REGISTRY.register("firegem_ore", () -> new FiregemOreBlock());
+
+	/**
+	 * Lists every queued block id at debug level when this class loads, so ids can be checked
+	 * against assets and lookups. Must stay last so that all holders above are already queued. No
+	 * supplier runs here and get() is never called.
+	 */
+	static {
+		Logger logger = LogUtils.getLogger();
+		logger.debug("Queued {} block registrations in namespace {}", REGISTRY.getEntries().size(),
+				REGISTRY.getNamespace());
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			logger.debug("Queued block {}", entry.getId());
+		}
+	}
 }
